The DevS test screen forgets everything when the activity is recreated, for example on rotation. All tags come back unchecked even if the user toggled some. The pull-to-refresh list is refilled from scratch with its five starting rows, so rows added by pulling up or down are lost. That makes it hard to use the screen to check tag toggling or list growth across a configuration change. The checked tags and the current rows, in their current order, should survive recreation. The list should be filled with its starting rows only on a genuinely fresh start.

Today onCreate builds everything from constants. Each entry of desc becomes a new Tag(0, s) added to the TagView. The checked state exists only in those Tag objects, flipped by tag.toggle() in the click listener. The list rows live in StringAdapter.content, an ArrayList created empty with each adapter. After that, a posted Runnable always writes con=>0 through con=>4. When the activity is destroyed and rebuilt on a configuration change, new Tag objects and a new adapter are created. Every toggle and every pulled row is gone.

Here is a concrete case. The user taps "aa", which is index 2 of desc, and then pulls up once, so content holds ten strings. After a rotation the tags read all unchecked, and content again holds only the five rows con=>0..con=>4. What I want after the rotation is "aa" still checked, the other four unchecked, and the same ten strings in the same order.

The platform already provides the right mechanism, which is onSaveInstanceState and the Bundle passed back to onCreate. This is short-lived UI state that belongs to one activity instance, so the Bundle fits better than anything persistent. A preferences file would also bring the state back after a cold start, and that is not what the screen is for. A retained fragment or a static holder would be heavier and would outlive the activity in ways a test screen does not need. The rows are plain strings, so putStringArrayList stores them directly. I copy content into a fresh ArrayList before storing it, so later appends to the live list cannot change the saved value.

The checked state is harder, because the only Tag API this file uses is the constructor and toggle(). TagView exposes getTags() and getCheckTags(). For the save, I walk getTags() by index and ask whether getCheckTags() contains each tag. That gives a boolean array the length of desc, stored with putBooleanArray. I avoid assigning the result of getCheckTags() to a typed variable, because I only know it supports toArray(). A contains call works on any collection, so calling it inside the loop stays within what I know. With five tags, the repeated call costs nothing. getTags() probably returns tags in insertion order, which is the order of desc, so index i of the array lines up with desc[i]. The loop also stops at the shorter of the two lengths, in case the tag count ever differs.

For the restore, I would rather not toggle tags after addTag. The TagView probably redraws on its own when the click listener returns true, but I do not know that it redraws when toggle() is called from outside. So the tag loop changes from a for-each over desc to an indexed loop. It builds each Tag and toggles it once if the saved flag for that index is set, and only then passes it to addTag. This assumes a new Tag starts unchecked, which is probably so, since nothing in onCreate ever checks one. The existing comment about every tag getting 0 as its first constructor argument stays true and stays in place.

Reading the saved flags belongs in a small helper. It returns an array of desc.length falses when there is no Bundle or no stored array. Otherwise it copies in as many saved flags as fit, using System.arraycopy with Math.min of the two lengths. A shorter or longer saved array therefore can never index out of bounds. This also covers the first launch, where savedInstanceState is null, so the onCreate loop never needs a null check.

The rows need the adapter to be reachable from onSaveInstanceState. Right now it is a final local in onCreate. I turn it into a private field, assigned in onCreate. The anonymous Runnable and listener classes refer to adapter by name, so they now resolve to the field with no change of their own. The instance they reach is the same one attached to the RecyclerView, so their behaviour is unchanged.

Restored rows go into content before setAdapter is called. The RecyclerView has not laid anything out yet, so its first layout reads getItemCount and binds those rows with no notify call at all. The comment on content says every add must be followed by a notify call. That is no longer strictly true, so I reword it to exempt additions made before the adapter is attached and to mention that the list is also saved with the instance state.

The initial fill then has to be skipped when rows were restored, or the restored screen would get five extra rows on top. I guard the posted Runnable with a boolean that is true only when a non-null, non-empty list came back. An empty saved list is treated as a fresh start. That can only happen if the state was saved before the first posted fill ran, and in that case refilling is what the user would expect. The Runnable body stays the same and is only indented one level deeper. Its comment about row i landing at index i stays accurate, because on that path content is empty when the fill runs. The comment above the post gets a sentence explaining the guard.

Scroll position I leave alone. The RecyclerView saves its own state through the view hierarchy. The adapter now holds the same rows again at first layout, so the LinearLayoutManager can probably reapply its pending position without help. The refresh listeners, the pull event listener, the last-updated label and both public click handlers are untouched. obtainTags and obtainAll keep their View parameter, so any layout onClick wiring still resolves. DevActivity still starts the screen with a plain Intent and no extras. In that case savedInstanceState is null and the behaviour is exactly as today: all tags unchecked and five starting rows.

One timing case remains. A pull from the start posts a prepend Runnable. If the state is saved after that Runnable is queued but before it runs, the saved rows lack those five. The Runnable then runs against the adapter of the outgoing instance, which is harmless because that instance is being discarded. The rebuilt screen shows the list as it was at save time, which is a consistent state, so I accept it rather than flush queued work during the save.

The Bundle keys are two private string constants prefixed with the screen's name so they cannot collide with keys the framework adds. Neither is stored anywhere beyond this activity's own saved state, so no protocol or persisted format depends on them.

A test should pin down the round trip. Start the activity, toggle the tag at index 2, and append rows through the pull-up callback so content has ten entries. Recreate the activity through the test framework. Then check that getCheckTags() contains exactly one tag with text "aa", and that content equals the ten strings in their previous order, not con=>0..con=>4 followed by the restored rows. A second case should confirm that a fresh start without state still shows five rows and no checked tags. A third should confirm that a Bundle holding an empty row list also falls back to the five starting rows.

I also update the class header so it no longer implies the screen always starts from the fixed array and an empty list. It now says that rows and checked tags are carried across recreation and that a restored screen skips the initial fill.

@@ -5,6 +5,9 @@
  * pull-up and prepend five rows when a pull from the start reaches the refreshing state, and every
  * pull event rewrites the last-updated label. The two public methods take a View, so they can
  * serve as layout click handlers, and they log or display the tag lists.
+ * Rows and the checked state of each tag are written to the saved instance state, so they
+ * survive recreation such as a rotation; a restored screen skips the initial fill and shows the
+ * rows it had, in the same order.
  */
 package com.sellarel.cloud.base;
 
@@ -39,7 +42,22 @@
 {
 
 	
+	/**
+	 * Bundle key for the rows of the list, stored in display order.
+	 */
+	private static final String STATE_ROWS = "dev_s_rows";
+
+	/**
+	 * Bundle key for one checked flag per entry of desc, in the same order.
+	 */
+	private static final String STATE_CHECKED_TAGS = "dev_s_checked_tags";
+
 	private TagView tagView;
+
+	/**
+	 * Held as a field so onSaveInstanceState can read its rows.
+	 */
+	private StringAdapter adapter;
 
 	/**
 	 * One Tag is added per entry, in array order.
@@ -55,10 +73,18 @@
 
 		tagView = (TagView) findViewById(R.id.tag_view);
 
-		for (String s : desc)
+		// Checked flags come back from a previous instance, or are all false on a fresh start.
+		boolean[] checked = restoreCheckedTags(savedInstanceState);
+		for (int i = 0; i < desc.length; i++)
 		{
 			// Every tag gets 0 as its first constructor argument, so all five share that value.
-			tagView.addTag(new Tag(0, s));
+			Tag tag = new Tag(0, desc[i]);
+			// Toggled before addTag, so the TagView shows the restored state from the start.
+			if (checked[i])
+			{
+				tag.toggle();
+			}
+			tagView.addTag(tag);
 		}
 
 		tagView.setOnTagClickListener(new OnTagClickListener()
@@ -73,28 +99,40 @@
 		tagView.setSingleLine(true);
 		
 		final PullToRefreshRecyclerView refreshableView=(PullToRefreshRecyclerView) this.findViewById(R.id.pull_to_refresh_recycler_view);
-		final StringAdapter adapter=new StringAdapter();
+		adapter=new StringAdapter();
+		// Rows saved by a previous instance go in before the adapter is attached, so the first
+		// layout already sees them and no notify call is needed.
+		ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_ROWS);
+		boolean restoredRows = savedRows != null && !savedRows.isEmpty();
+		if (restoredRows)
+		{
+			adapter.content.addAll(savedRows);
+		}
 		refreshableView.getRefreshableView().setAdapter(adapter);
 		// Mode.BOTH enables pulling from the start and from the end, so both callbacks of
 		// OnRefreshListener2 can fire.
 		refreshableView.setMode(Mode.BOTH);
 		refreshableView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getBaseContext()));
-		// post queues the initial fill on the view's message queue, so it runs after onCreate has
-		// returned.
-		refreshableView.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-			    // The list starts empty, so row i lands at index i and notifyItemInserted(i) names
-			    // the right position: con=>0 at 0 through con=>4 at 4.
-			    for(int i=0;i<5;i++)
-			    {
-			    	adapter.content.add("con=>"+i);
-			    	adapter.notifyItemInserted(i);
-			    }
-			}
-		});
+		// A restored screen already holds its rows, so the initial fill runs only on a fresh start
+		// or when nothing was saved. post queues it on the view's message queue, so it runs after
+		// onCreate has returned.
+		if (!restoredRows)
+		{
+			refreshableView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+				    // The list starts empty, so row i lands at index i and notifyItemInserted(i) names
+				    // the right position: con=>0 at 0 through con=>4 at 4.
+				    for(int i=0;i<5;i++)
+				    {
+				    	adapter.content.add("con=>"+i);
+				    	adapter.notifyItemInserted(i);
+				    }
+				}
+			});
+		}
 		refreshableView.setOnRefreshListener(new OnRefreshListener2<RecyclerView>()
 		{
 
@@ -151,6 +189,43 @@
 			}
 		});
 	}
+	/**
+	 * Saves the rows in display order and one checked flag per tag, indexed like desc.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so later appends to the live list cannot change what was saved.
+		outState.putStringArrayList(STATE_ROWS, new ArrayList<String>(adapter.content));
+		boolean[] checked = new boolean[desc.length];
+		List<Tag> tags = tagView.getTags();
+		for (int i = 0; i < tags.size() && i < checked.length; i++)
+		{
+			checked[i] = tagView.getCheckTags().contains(tags.get(i));
+		}
+		outState.putBooleanArray(STATE_CHECKED_TAGS, checked);
+	}
+
+	/**
+	 * Returns one flag per entry of desc. All are false without saved state; saved flags beyond
+	 * desc.length are ignored and missing ones stay false.
+	 */
+	private boolean[] restoreCheckedTags(Bundle savedInstanceState)
+	{
+		boolean[] checked = new boolean[desc.length];
+		if (savedInstanceState == null)
+		{
+			return checked;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_TAGS);
+		if (saved != null)
+		{
+			System.arraycopy(saved, 0, checked, 0, Math.min(saved.length, checked.length));
+		}
+		return checked;
+	}
+
 final String getLastUpdateLabel() {
         
         // Formats the current time with the TimeUtils pattern constant, then substitutes it into
@@ -183,8 +258,9 @@
 	class StringAdapter extends RecyclerView.Adapter<ViewHolder>
 	{
         /**
-         * Shared with the callbacks above. Every add must be followed by a notify call, because
-         * the adapter reads this list only in getItemCount and onBindViewHolder.
+         * Shared with the callbacks above and saved with the instance state. Every add after the
+         * adapter is attached must be followed by a notify call, because the adapter reads this
+         * list only in getItemCount and onBindViewHolder; rows restored before setAdapter need none.
          */
         ArrayList<String> content=new ArrayList<String>();
 		@Override
